The report screen only brings back the form fields when the activity is recreated, for example on rotation or after the system reclaims it while the camera is open. Anyone looking at their report list or the guide is thrown back to an empty-looking form tab. Worse, a photo taken with the camera is lost: the path the camera was told to write to is forgotten, and the user sees the "empty file" message instead of the attachment. The screen should come back on the same tab, and a capture that finishes after recreation should be attached normally.

Today onCreate always builds the three panels, selects menuTab1 and hides the list and guide panels. Only then does it look at savedInstanceState. The only thing read from the bundle is the "REPORT_DATA" map, which goes into reportFormView.setHashData. onSaveInstanceState mirrors that and writes nothing but the form map. So whatever tab the user was on, a recreated activity always shows the form tab.

The second loss is worse. When the user chooses to take a photo, CallBackDialogResult builds a file under the pictures directory. It stores its absolute path in mediaPicker.filePath and hands mediaPicker.toUri(this) to the camera as EXTRA_OUTPUT. The path lives only in that field. If the activity is destroyed while the camera is in front, onActivityResult meets a null mediaPicker and creates a fresh one, and its filePath is null. The acceptance condition requires TextUtils.isEmpty(mediaPicker.filePath) to be false and the file to exist, so it fails. Execution falls through to the default showMessage(R.string.pop_msg_addfile_sizezero).

Take a concrete case. The user taps "take photo", and request code 1 is started with filePath set to something like report_1700000000000.jpg in the pictures directory. The camera writes the image. The activity was recreated meanwhile, so onActivityResult(1, RESULT_OK, data) runs with a new picker whose filePath is null. Today the result is the "size zero" message and no attachment. With the path saved and restored, filePath again names the written file. The exists check passes, the size comes from the provider or FileSizeUtil.getFileSize, and a normal photo lands in the form through setAddedData with type "I". Whether mediaPicker.onActivityResult itself returns true for code 1 probably depends on that preset path too, which is one more reason the path has to be back before onActivityResult runs.

For the tab, I want an explicit notion of the selected tab that can be saved. I add public constants TAB_FORM, TAB_MY_LIST and TAB_GUIDE, numbered 1 to 3 to match the menuTab1/2/3 field names, and a selectedTab field that starts at TAB_FORM. I also add bundle keys REPORT_SELECTED_TAB and REPORT_PICK_PATH next to the existing "REPORT_DATA" string. These are instance-state keys only and never reach preferences or the server. Nothing about "REPORT_MY_LIST" or the upload protocol changes.

The three tab cases in onClick are nearly the same code. Each calls hideAllPanels, flips the three setSelected flags and makes one panel visible. The form tab also calls setData(null), and the list tab also calls loadList. I fold them into one method, showTab(int tab, boolean clearForm), and onClick calls it with clearForm true. The order inside stays as it was: hideAllPanels first, then selection, then visibility, then setData(null) for the form or loadList for the list. A tap therefore behaves exactly as before. showTab also records selectedTab, and that is the value onSaveInstanceState writes.

The clearForm flag exists because of the restore order in onCreate. The form map is applied after the initial setData(null). If restoring the form tab went through the same path as a tap, setData(null) would wipe the fields just restored. So onCreate calls showTab only when the saved tab is not TAB_FORM, and passes false. The form tab is already shown and selected by the initial block, so it needs no switch. That keeps the default start path exactly as it is today. It also avoids calling reportFormView.hideKeyboard during a fresh create, which the current code never does.

The switch runs after setHashData, so a user on the list tab keeps their half-written form underneath and finds it intact when they go back to the form tab. That is the same as today, where the form map is restored regardless of tab. Restoring to TAB_MY_LIST calls loadList, the same as a visit by tap. The comment in onClick already says the list reloads on every visit, so this is consistent. TAB_GUIDE only makes the guide panel visible.

showTab ignores a tab number outside 1 to 3 and changes nothing. A bundle missing the key yields TAB_FORM through the getInt default, and a bundle written before this change has no such key. Both cases fall into the "already showing" branch, so older saved state behaves as it does today.

For the pick, I considered re-deriving the path from the camera result Intent. The image capture intent with EXTRA_OUTPUT usually returns no data, and the file name contains System.currentTimeMillis(), so it cannot be rebuilt. Saving the string is the only reliable route. onSaveInstanceState writes mediaPicker.filePath under the new key when a picker exists and the path is non-empty. A new method, restorePendingPick, runs from onCreate inside the savedInstanceState branch. It reads the key, and if the path is non-empty it creates the picker the same way CallBackDialogResult and onActivityResult already do, with new MediaPicker(this) and a MediaResultCallback, then sets filePath. Because onCreate runs before onActivityResult on a recreated activity, the later null check in onActivityResult finds this picker and leaves it alone.

I considered saving dataString too, but only the capture path is set before launching an external app. The album picks, codes 3 and 4, start with both fields cleared and probably get their data from the returned Intent. So the path is the only value that needs to survive.

A stale path is the edge case to think about. After a successful pick, filePath stays set, so a later save stores it and a restore puts it back. That is harmless, and it is the same state a non-recreated activity already carries between picks. CallBackDialogResult clears filePath and dataString before every new pick, and a non-OK result goes straight to the base class without reading it. The onDestroy cleanup nulls filePath only after onSaveInstanceState has run, so it does not interfere.

Comments need mending. The class header says only the form contents survive through "REPORT_DATA". The comment above the restore block in onCreate talks only about form fields. The onSaveInstanceState comment says it saves the form. I update all three so they also mention the tab and the pending capture path. The onClick comments move into showTab's doc, since that is where hideAllPanels-first and the list reload now live.

Callers keep working unchanged. ReportView still reads and writes myReports, attachedPaths, totalFileSize, uploadedBytes and uploadThread and calls loadMyList, and none of those change. ActivityNewsWeb still opens the activity by class. The upload handler, the dialogs and the size limits are untouched.

A test should cover four cases. Recreating while on the list tab comes back with menuTab2 selected, the list panel visible and loadList called. Recreating on the form tab keeps the restored fields, because setData(null) does not run after setHashData. A bundle without the new keys starts on the form tab as before. Calling onActivityResult with request code 1 on a recreated activity, where the saved path exists and is non-empty, reaches setAddedData with type "I" rather than the size-zero message.

@@ -6,7 +6,9 @@
  * it to the form. Uploads run ReportUploadTask on uploadThread, which posts messages to
  * uploadHandler. The handler drives progress dialog 1 from uploadedBytes and totalFileSize and
  * shows the completion or retry dialog. The form contents survive recreation through the
- * "REPORT_DATA" bundle entry.
+ * "REPORT_DATA" bundle entry; the selected tab and the path of a pending camera capture are saved
+ * next to it so the same tab comes back and a capture that finishes after recreation is still
+ * attached.
  */
 package com.garrorix.news.ui;
 
@@ -57,6 +59,25 @@
 public class ActivityReport extends BaseActivity implements View.OnClickListener, ReportView.OnTakeMediaButtonClickListener, ReportMyListView.OnMyListClickListener {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Bundle keys saved next to "REPORT_DATA": the selected tab and the file path of a pick that
+     * may still be in progress (the camera output file for request code 1).
+     */
+    public static final String STATE_SELECTED_TAB = "REPORT_SELECTED_TAB";
+    public static final String STATE_PICK_PATH = "REPORT_PICK_PATH";
+
+    /**
+     * Tab numbers; they match the numbers in the menuTab field names.
+     */
+    public static final int TAB_FORM = 1;
+    public static final int TAB_MY_LIST = 2;
+    public static final int TAB_GUIDE = 3;
+
+    /**
+     * The tab currently shown; set by showTab and saved under STATE_SELECTED_TAB.
+     */
+    public int selectedTab = TAB_FORM;
     /**
      * Fetched once in onCreate through NewsSettings.getInstance.
      */
@@ -178,13 +199,21 @@
         }
 
         // Form fields saved by onSaveInstanceState are put back after recreation, overriding the
-        // empty form set above.
+        // empty form set above; the pending pick path and the selected tab follow.
         if (savedInstanceState != null) {
             // try restore
             @SuppressWarnings("unchecked")
             final HashMap<String, String> restoreData = (HashMap<String, String>) savedInstanceState.getSerializable("REPORT_DATA");
             if (restoreData != null) {
                 reportFormView.setHashData(restoreData);
+            }
+            // onActivityResult runs after onCreate, so the capture path must be back by now.
+            restorePendingPick(savedInstanceState);
+            // The tab is switched after the form is filled and without clearing it; the form tab
+            // is already shown by the starting state and needs no switch.
+            int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FORM);
+            if (tab != TAB_FORM) {
+                showTab(tab, false);
             }
         }
     }
@@ -304,36 +333,18 @@
 
         // 작성폼 버튼
         case R.id.report_tap_menu1:
-            // hideAllPanels runs first so only the chosen panel ends up visible; the form is
-            // emptied each time its tab is tapped.
-            hideAllPanels();
-
-            menuTab1.setSelected(true);
-            menuTab2.setSelected(false);
-            menuTab3.setSelected(false);
-
-            reportFormView.setVisibility(View.VISIBLE);
-            reportFormView.setData(null);
+            // The form is emptied each time its tab is tapped.
+            showTab(TAB_FORM, true);
             break;
 
         // 제보 리스트 버튼
         case R.id.report_tap_menu2:
-            hideAllPanels();
-            menuTab1.setSelected(false);
-            menuTab2.setSelected(true);
-            menuTab3.setSelected(false);
-            reportMyListView.setVisibility(View.VISIBLE);
-            // The list is reloaded on every visit to its tab.
-            reportMyListView.loadList();
+            showTab(TAB_MY_LIST, true);
             break;
 
         // 제보 가이드 버튼
         case R.id.report_tap_menu3:
-            hideAllPanels();
-            menuTab1.setSelected(false);
-            menuTab2.setSelected(false);
-            menuTab3.setSelected(true);
-            reportGuideView.setVisibility(View.VISIBLE);
+            showTab(TAB_GUIDE, true);
             break;
 
         default:
@@ -538,12 +549,17 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outstate) {
-        // Saves the form under "REPORT_DATA", which onCreate reads back when savedInstanceState is
-        // present.
+        // Saves the form under "REPORT_DATA", the selected tab and any pending pick path, which
+        // onCreate reads back when savedInstanceState is present.
         super.onSaveInstanceState(outstate);
         // 임시저장 정보 유지
         final HashMap<String, String> backupData = reportFormView.getHashData();
         outstate.putSerializable("REPORT_DATA", backupData);
+        // 선택된 탭과 촬영 대기 중인 파일 경로도 유지
+        outstate.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (mediaPicker != null && TextUtils.isEmpty(mediaPicker.filePath) == false) {
+            outstate.putString(STATE_PICK_PATH, mediaPicker.filePath);
+        }
     }
 
     @Override
@@ -617,6 +633,53 @@
         myReports = resultMap;
     }
 
+    /**
+     * Shows one panel and marks its tab as selected. hideAllPanels runs first so only the chosen
+     * panel ends up visible. The form is emptied only when clearForm is true, as on a tab tap; the
+     * list is reloaded on every visit to its tab. Unknown tab numbers change nothing.
+     */
+    public final void showTab(int tab, boolean clearForm) {
+        if (tab != TAB_FORM && tab != TAB_MY_LIST && tab != TAB_GUIDE) {
+            return;
+        }
+        hideAllPanels();
+        selectedTab = tab;
+
+        menuTab1.setSelected(tab == TAB_FORM);
+        menuTab2.setSelected(tab == TAB_MY_LIST);
+        menuTab3.setSelected(tab == TAB_GUIDE);
+
+        if (tab == TAB_FORM) {
+            reportFormView.setVisibility(View.VISIBLE);
+            if (clearForm) {
+                reportFormView.setData(null);
+            }
+        } else if (tab == TAB_MY_LIST) {
+            reportMyListView.setVisibility(View.VISIBLE);
+            reportMyListView.loadList();
+        } else {
+            reportGuideView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the file path of a pick started before the activity was recreated, so that
+     * onActivityResult still finds the file the camera was asked to write. Nothing happens when no
+     * path was saved.
+     */
+    public final void restorePendingPick(Bundle state) {
+        final String path = state.getString(STATE_PICK_PATH);
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (mediaPicker == null) {
+            mediaPicker = new MediaPicker(this);
+            // 액티비티 별 콜백을 처리한다.
+            mediaPicker.callback = new MediaResultCallback();
+        }
+        mediaPicker.filePath = path;
+    }
+
     // hide all panels
     public final void hideAllPanels() {
         // The keyboard is hidden before the form panel goes away, so it does not stay up over
